Two display mappings carry branches that do nothing but repeat a result already produced elsewhere. The discount mapping re-assigns its default for null, empty and "原价", and the price text assigns "---" in four separate branches. Each outcome should be stated once so the mappings are easier to read and extend.

In getDisCount, count starts at 10, and the first two checks set it to 10 again for null, "" and "原价". Those branches cannot change the result. They only make it look as if these labels need special handling, which invites someone to add more no-op cases. The later "N折" checks already handle null safely, because each one calls equals on the literal. So dropping the two no-op blocks leaves every input mapped as before. "原价" falls through to the default of 10, null gives 10, and "7折" still gives 7. The existing comment already says null, "" and "原价" keep 10, and it stays true.

In getBookPrice(double, String), the status override is a nested if. Its outer branch tests for a non-empty status, and its inner else-if chain tests "4", "5" and "6". The else of the outer branch covers the null-or-empty case. All four leaves do the same thing, assigning "---". I want one condition that lists every case producing "---": null, "", "4", "5" and "6". I could instead pull the codes into a set or a switch. But a single short-circuit condition keeps the file's plain equals style and needs no new import. The inline 预购 / 连载 / 打包 labels move into the comment so the meaning of each code is not lost.

The order of the null test does not matter: "".equals(status) and the code comparisons call equals on the literal, so they are safe on a null reference. In any order, null behaves exactly as it does under the old else branch. A status of " " is neither null nor "" in either version, so it keeps the price text both before and after. For example, price 0 with status "5" gives "---" now and after. Price 12.0 with status "1" gives "￥ 12.0" now and after.

Tests should pin getDisCount for null, "", "原价", "7.5折" (all 10) and "1折" through "9折". They should also pin getBookPrice for a null, empty, "4", "5" and "6" status (all "---"), and for another status with both a zero and a non-zero price. Callers of getDisCount and getBookPrice see no difference.

@@ -88,12 +88,6 @@
 	        // Each check is independent but the labels differ, so at most one matches. "7折" gives
 	        // 7, while null, "", "原价" or any other label such as "7.5折" keeps 10.
 	        int count = 10;
-	        if (discount == null || "".equals(discount)) {
-	            count = 10;
-	        }
-	        if ("原价".equals(discount)) {
-	            count = 10;
-	        }
 	        if ("1折".equals(discount)) {
 	            count = 1;
 	        }
@@ -164,17 +158,10 @@
             priceStr = "￥ " + price;
         }
 
-        // Status then overrides the price: a missing or empty status, or "4", "5" or "6", shows
-        // "---"; any other status keeps the price text.
-        if (status != null && !"".equals(status)) {
-            if ("4".equals(status)) {// 预购
-                priceStr = "---";
-            } else if ("5".equals(status)) {// 连载
-                priceStr = "---";
-            } else if ("6".equals(status)) {// 打包
-                priceStr = "---";
-            }
-        } else {
+        // Status then overrides the price: a missing or empty status, or "4" (预购), "5" (连载) or
+        // "6" (打包), shows "---"; any other status keeps the price text.
+        if (status == null || "".equals(status) || "4".equals(status)
+                || "5".equals(status) || "6".equals(status)) {
             priceStr = "---";
         }
         return priceStr;
